CropImageView always trims overflow the same way: equally from left and right, and entirely from the bottom. A picture whose subject sits near one side or low down loses it, and callers cannot change this. Let callers choose, separately for each axis, what share of the overflow is trimmed from the left and from the top, anywhere from none to all of it. Values outside that range should be rejected. A choice made after layout should show immediately, and one made earlier should apply at first layout. Views that choose nothing must keep today's crop.

The view scales its image until it covers the padded area, then picks which part of the overflow to drop. That pick is fixed in two places. The horizontal share is the private constant `cropOffsetRatio`, which is 0.5f, and the vertical share is a literal 0.0f multiplied into `cropHeight`. The arithmetic is therefore already written in terms of a ratio on each axis, and all that is missing is a way for a caller to supply the two numbers.

I turn both numbers into public properties, `horizontalCropRatio` and `verticalCropRatio`, with the present values as their defaults. The alternative is a small set of named anchors such as top, centre and bottom, but that would allow less than the formula already supports and would need a mapping back to ratios. XML attributes would be convenient too, but they need a resource declaration outside this class, and properties are enough for code that knows where the subject of a picture is.

The existing comment gives a useful example: a 1000 by 500 drawable in a 300 by 300 area, at scale 0.6. The visible source area is 500 by 500, so 500 pixels of width overflow. Today the crop rectangle always runs from 250 to 750 across. With the default ratio it still does. With `horizontalCropRatio` at 0 it runs from 0 to 500, and at 1 from 500 to 1000. There is no vertical overflow here, so `verticalCropRatio` has no visible effect.

For the other axis, take a 500 by 1000 drawable in the same area, again at scale 0.6. The overflow is now 500 pixels of height. The present lines multiply it by 0.0f, so the crop covers 0 to 500 down and the lower half is always lost. With `verticalCropRatio` at 0.5 the same lines give 250 to 750, and at 1 they give 500 to 1000, which keeps the bottom edge.

Making the numbers settable is not sufficient, because the matrix is built inside `onSizeChanged`. A ratio set on a view that already has its size would sit unused until the next resize. I move the calculation into `updateCropMatrix`, which `onSizeChanged` calls straight after its super call, and which both setters reach through `recrop`. Before the first layout the width and height are zero, and calculating then would only divide zero by zero, so `recrop` does nothing until both are positive. The stored ratio is read when `onSizeChanged` runs.

There is a trap in how the matrix is obtained. The present code takes `imageMatrix`, changes it in place and assigns it back. `ImageView` can return the very matrix it draws with, and its setter redraws only if the incoming matrix differs from the one it holds. After an in-place change those are the same object, so nothing looks different. During a resize this is harmless because the view is redrawn anyway, but a ratio set on a settled view could leave the old crop on screen. Building the result in a copy, `Matrix(imageMatrix)`, lets that comparison work, and I prefer it to an unconditional `invalidate()` in the setters.

A ratio below 0 or above 1 would move the crop rectangle past the edge of the image and leave part of the area uncovered, which contradicts what this view is for. I reject such values with `require`, so the caller gets an `IllegalArgumentException` naming the bad value. The range check also fails for NaN. I prefer this to clamping, which would hide a mistake in the caller's calculation. The check runs before the field is assigned, so a rejected value leaves the previous ratio in place.

One limit stays. Replacing the drawable without a resize still does not rebuild the matrix by itself, since only `onSizeChanged` and the two setters do that. Setting a ratio afterwards does use the current drawable, even if the value is the one already held. The comments that describe a fixed anchor and a rebuild only on resize need to be brought into line.

Tests should pin the default matrix for a wide and a tall drawable, then the values 0, 0.5 and 1 on the overflowing axis. They should also set a ratio before layout and after it, checking in the second case that the view is invalidated. Finally, -0.1f, 1.1f and NaN should throw and leave the ratio unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scales the image to cover the view's whole padded area and trims the overflow, centring the
- * image horizontally and keeping its top edge. The image matrix is rebuilt only in onSizeChanged,
+ * Scales the image to cover the view's whole padded area and trims the overflow. By default the
+ * image is centred horizontally and keeps its top edge; the two crop ratios change that.
+ * The image matrix is rebuilt only in onSizeChanged and when a crop ratio is set,
  * from the drawable's intrinsic size and the view's size minus padding.
  */
 package com.app.ui
@@ -17,18 +18,35 @@
     attributeSet: AttributeSet? = null
 ) : AppCompatImageView(context, attributeSet, 0) {
 
-    private val cropOffsetRatio = 0.5f
+    /** Share of the overflowing width trimmed from the left: 0 keeps the left edge, 1 the right. */
+    var horizontalCropRatio = 0.5f
+        set(value) {
+            field = requireCropRatio(value)
+            recrop()
+        }
+
+    /** Share of the overflowing height trimmed from the top: 0 keeps the top edge, 1 the bottom. */
+    var verticalCropRatio = 0.0f
+        set(value) {
+            field = requireCropRatio(value)
+            recrop()
+        }
 
     init {
-        // MATRIX makes the view draw through imageMatrix, which onSizeChanged sets.
+        // MATRIX makes the view draw through imageMatrix, which updateCropMatrix sets.
         scaleType = ImageView.ScaleType.MATRIX
         filterTouchesWhenObscured = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCropMatrix()
+    }
 
-        val matrix = imageMatrix
+    private fun updateCropMatrix() {
+        // Work on a copy: imageMatrix may be the matrix the view draws with, and the view only
+        // redraws when it is given one that differs from its own.
+        val matrix = Matrix(imageMatrix)
         val availableWidth = width - paddingLeft - paddingRight
         val availableHeight = height - paddingTop - paddingBottom
 
@@ -54,14 +72,14 @@
         val newDrawableWidth = availableWidth / scale
         val newDrawableHeight = availableHeight / scale
 
-        // Crop centred horizontally and anchored to the top vertically
-        val cropHeight = (drawableHeight - newDrawableHeight) * 0.0f
-        // In that example the crop rectangle runs from 250 to 750 across and from 0 to 500 down,
+        // The ratios set how much of the overflow is trimmed from the left and from the top
+        val cropHeight = (drawableHeight - newDrawableHeight) * verticalCropRatio
+        // In that example, by default, the crop runs from 250 to 750 across and from 0 to 500 down,
         // and FILL maps it onto 0 to 300 on each axis.
         val cropRect = RectF(
-            (drawableWidth - newDrawableWidth) * cropOffsetRatio,
+            (drawableWidth - newDrawableWidth) * horizontalCropRatio,
             cropHeight,
-            newDrawableWidth + (drawableWidth - newDrawableWidth) * cropOffsetRatio,
+            newDrawableWidth + (drawableWidth - newDrawableWidth) * horizontalCropRatio,
             newDrawableHeight + cropHeight
         )
         val drawableRect = RectF(
@@ -73,4 +91,16 @@
         matrix.setRectToRect(cropRect, drawableRect, Matrix.ScaleToFit.FILL)
         imageMatrix = matrix
     }
+
+    private fun recrop() {
+        // Without a size there is nothing to crop to yet; onSizeChanged will read the ratios.
+        if (width > 0 && height > 0) {
+            updateCropMatrix()
+        }
+    }
+
+    private fun requireCropRatio(ratio: Float): Float {
+        require(ratio in 0.0f..1.0f) { "Crop ratio must be between 0 and 1 but was $ratio" }
+        return ratio
+    }
 }
